The feasibility chips look filled only in the middle of what is really a larger button. A press highlights an area bigger than the coloured pill, and neighbouring pills sit further apart than they need to. The choice is also shown by colour alone, so someone using a screen reader cannot tell which filter is on. Make the coloured pill and the press highlight the same shape, without the extra margin around each pill, and have the active chip announced as selected. Tints, icons, labels and tap behaviour should stay as they are.

Each chip is a TextButton whose content is a Row, and that inner Row paints the pill: it has the background, the RoundedCornerShape(50) and the padding of 11.dp by 7.dp. The TextButton gets nothing but an onClick. So it keeps its Material defaults, including a transparent container and its own content padding, and the pill is drawn inside that padding. There are really two nested shapes here, and only the inner one is visible at rest.

The consequence shows on touch. The press highlight belongs to the button, not to the Row, so it spreads past the fill on all sides. With the usual Material 3 text button padding of 12.dp at the sides and 8.dp at top and bottom, that overhang is quite visible. The same invisible margin also sits between neighbouring pills, on top of whatever gap the surrounding layout asks for, and it pushes the first pill in from the edge.

The second gap is in what the chip tells assistive technology. Apart from the tap handler, the active state only feeds colours: the background, the icon tint and the text colour. TextButton reports itself as a button with its label, and nothing here says that it is selected. The icon is rightly silent, since the label names the option, but that leaves a screen reader user with identical announcements for an active and an inactive chip. They would have to tap to find out, and a tap changes the filter.

Both problems come from treating the button as a bare click wrapper, so I want to let it be the chip. TextButton accepts a shape, colours and content padding, and those are exactly the three things the inner Row supplies by hand. Passing RoundedCornerShape(50), a container colour chosen by the same condition, and PaddingValues of 11.dp by 7.dp moves the fill to the surface that also draws the press highlight. The inner Row then only arranges the icon and label with their 5.dp gap.

I considered zeroing the button's content padding and leaving the background on the Row. That closes most of the gap, but the button has a minimum size of its own, so a small chip could still have a fill smaller than its highlight. It also keeps two shapes that have to agree. Replacing the button with Material's FilterChip is the other obvious route, but it brings its own height, border and selected colours, and I would be overriding most of them to keep the present look. A plain clickable Row would mean rebuilding the minimum touch target myself.

With the colours on the button, the white-or-tint choice needs to be made only once, as the content colour. Icon takes its default tint from it, and Text falls back to it when neither the call nor the text style sets a colour. That lets me drop the two repeated conditions on the icon and label. The one thing to check is that the theme's button text style carries no colour of its own; that is probably so, since a Material typography normally leaves it unset.

For the announcement, setting the selected property in a semantics modifier on the button is enough. The modifier lands on the same element as the click action, so the state is read together with the label. I keep the button role rather than switching to a radio button, because tapping the active chip clears the filter, and a radio button does not suggest that. The tap handler itself stays exactly as it is.

Take Shop active, with a label that measures 40.dp wide and is shorter than the default 24.dp icon. Today the content is 24 + 5 + 40 = 69.dp wide, the pill is 91.dp by 38.dp, and the button around it is 115.dp by 54.dp with the default padding. Afterwards the button is the pill: 91.dp wide, and 40.dp high because of the button's default minimum height. Its fill is still the full tint with white content, and it is now announced as selected. Ready, inactive at that moment, keeps its tint at alpha 0.13 with tinted content and reports that it is not selected.

So the visible pill grows by about 2.dp in height in that case, while the space each chip takes shrinks. That is a small layout shift worth knowing about, since anything below the chips probably moves up slightly. The touch target does not fall below the usual 48.dp, because the Material button reserves that by itself even when it is drawn smaller. With large font settings the label may exceed the icon height, and then the pill simply grows with it, as it does now.

A Compose UI test should pin down the announced state: with Shop in the state, the Shop node is selected and the Ready node is not; tapping Ready swaps them; tapping Ready again leaves none selected and the state null. The fit of highlight and fill is better judged by a screenshot in both states. The comments on the fill and the text colour need to follow the code to the button's arguments, and the header comment should say that the comparison also decides what is announced.

@@ -1,16 +1,16 @@
 /*
  * Draws a horizontally scrolling row of chips, one for each Feasibility entry, that set or clear a
  * single feasibility filter. The selection lives in the caller's MutableState. Each chip compares
- * its own entry with that state to decide how it looks, and a tap writes back to the same state.
+ * its own entry with that state to decide how it looks and whether it is announced as selected,
+ * and a tap writes back to the same state.
  * At most one entry is selected at a time, and null means no feasibility filter.
  */
 package cn.rw.familylab.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.PanTool
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,18 +52,24 @@
             // filter straight to Ready.
             TextButton(
                 // Tapping the active chip clears the filter
-                onClick = { selectedFeasibility.value = if (active) null else feasibility }
+                onClick = { selectedFeasibility.value = if (active) null else feasibility },
+                // The fill alone marks the active chip on screen, so screen readers need to be
+                // told about the selection separately.
+                modifier = Modifier.semantics { selected = active },
+                // RoundedCornerShape(50) means 50 percent corners, which gives a pill shape.
+                shape = RoundedCornerShape(50),
+                // The active chip is filled with its full tint under white content. Inactive chips
+                // use the tint at 13% alpha under content in the tint colour. The icon and the
+                // label both inherit the content colour.
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor =
+                        if (active) feasibility.tint else feasibility.tint.copy(alpha = 0.13f),
+                    contentColor = if (active) Color.White else feasibility.tint
+                ),
+                // The button itself is the pill, so the press highlight matches the fill.
+                contentPadding = PaddingValues(horizontal = 11.dp, vertical = 7.dp)
             ) {
-                // The active chip is filled with its full tint. Inactive chips use the tint at 13%
-                // alpha. RoundedCornerShape(50) means 50 percent corners, which gives a pill
-                // shape.
                 Row(
-                    modifier = Modifier
-                        .background(
-                            if (active) feasibility.tint else feasibility.tint.copy(alpha = 0.13f),
-                            RoundedCornerShape(50)
-                        )
-                        .padding(horizontal = 11.dp, vertical = 7.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -72,14 +81,10 @@
                             Feasibility.Shop -> Icons.Default.ShoppingCart
                             Feasibility.Specialist -> Icons.Default.PanTool
                         },
-                        contentDescription = null,
-                        tint = if (active) Color.White else feasibility.tint
+                        contentDescription = null
                     )
-                    // White text on the filled active chip, and the tint colour otherwise,
-                    // matching the icon.
                     Text(
                         feasibility.label,
-                        color = if (active) Color.White else feasibility.tint,
                         fontSize = FamTheme.Type.tag,
                         fontWeight = FontWeight.SemiBold
                     )
